First-time parent setup can only be moved along with the on-screen buttons. After typing the repeated password or the real name, the parent has to leave the keyboard and find a button, and the device back key has no link to the step arrow. Let the keyboard's action key continue from the repeated password to the name, ready for typing, and submit from the name, with the same checks and messages as the buttons. In the name step, device back should return to the passwords first. The name becomes a single-line field. The on-screen buttons keep behaving as they do.

The screen is a short form: two password fields, then a name. Today every transition hangs on a click. The title bar's right button runs the password checks and swaps `step_1` for `step_2`, the left button swaps them back, and the submit button sends the name. The three fields only get a text listener in the setup code, so nothing in this class reacts when the parent presses the action key on the keyboard, and nothing here ties the device back key to the steps.

That is awkward because typing is nearly all the parent does here. After the second password the natural gesture is the key at the corner of the keyboard, and after the name it is the same key again. Back is the mirror image: the left arrow returns from the name to the passwords, while the back key, as far as this class goes, knows nothing of the steps. It probably falls through to the platform default and closes the screen, which would throw away the typed passwords.

The obstacle to a simple fix is where the logic lives. The password checks, the visibility switch and the submission all sit inside the cases of `onClick`, keyed by view id. I could call `onClick` from the keyboard handler with `title_right` or `submit` as the argument, and that would work, but it makes a key press pretend to be a tap and leaves no room for the one place where the two should differ, the focus. So I move each transition into its own small method and let the buttons, the action key and the back key call it.

The checks become `getPasswordProblem`, which returns the text of the first rule broken or null. The order matters and I keep it: empty new password, length outside 6 to 20, empty repeat, mismatch, and last the ban on "123456". The texts are the same too, including the repeat field sharing "请输入新密码" with the first field. It is tempting to give the repeat field a clearer message, but wording is not what this work is about.

`goToStepTwo` takes a flag saying whether it comes from the keyboard. From the title button the sequence is what it is now: hide the keyboard, hide `step_1`, show `step_2`, refresh. From the keyboard, hiding it would defeat the purpose, because the parent would have to tap the name field to get it back. There I show `step_2` first and request focus on `realname` while `step_1` is still present, so the focus passes from one field to the next. If `step_1` went first, its focused field would lose focus with nowhere sensible to go, and the keyboard might drop.

Take "abc123" in both fields. At present tapping the right button moves on, while the action key in the repeat field reaches no code in this class. With the new handler the action key finds no problem, shows the name step and puts the cursor in the name. Now take "abc123" and "abc124". The button shows "两次输入的密码不一致" and stays, and the action key now does exactly the same, with the keyboard still up so the parent can correct the last character.

For the name, the action key calls the same submission as the submit button. With an empty name both show "请输入姓名" and nothing is sent, and I leave the keyboard open since the next thing needed is typing. With a name present I hide the keyboard before `parentInit` runs, so the loading dialog is not squeezed above it. The button path does not hide it today, and I leave that alone. The title button has its own wording for an empty name when there are no steps, "请输入真实姓名", so `submitName` takes the hint as an argument instead of settling on one.

The old `onClick` reads the new password up front, before the switch, because two branches need it. Once the checks and the submission each read the field themselves, that local has no purpose. The value sent is still whatever the password field holds at the moment of submission, and going through step two does not clear it.

Hardware Enter needs care. The platform reports an action key on a soft keyboard with its action id and normally a null event, but a physical Enter arrives with `IME_NULL` and a key event, once for down and, if the down was consumed, again for up. Acting on both would run the transition twice. Acting on down would also be wrong: the focus would already be in the name field when the up arrives, and the platform may then advance the focus again. So I consume the down silently and act on the up. A held key only produces more downs, which do nothing.

I only claim the actions I mean: next or Enter in the repeat field, done or Enter in the name. Some keyboards offer a "previous" action, and returning false for it leaves the platform's own focus movement working. The first password field gets no handler at all, because a focusable field probably follows it and the platform already moves the focus forward in that case.

An action key needs a single-line field; in a multi-line one the platform turns the key into a newline. Password input types are single-line already, and calling `setSingleLine` on them would replace the masking transformation and reveal the text, so I must not do that there. The name field has no such risk, and I do not want the feature to rest on how the layout happens to declare it, so I set it to one line in code. A line break in a real name has no use anyway.

For back, I override `onBackPressed`: if the step views exist and `step_1` is not visible, it calls the same `goToStepOne` as the left arrow; otherwise it defers to the superclass. An open keyboard normally takes the first back press to close itself, so the parent sees keyboard, then passwords, then whatever back does today. The login and splash screens both open this one through `show` with request code 63, and that call is untouched. The only difference for them is that leaving from the name step takes one more press.

The variant without `step_1` also stays as it is. The listeners, the action labels and the single-line setting go into the block that runs only when the step views are there, and the back override checks for null first. In that variant the right title button still submits directly. The left arrow used to call `updateviews` even then; I now go through `goToStepOne` only when there are steps, and the documented behaviour of `updateviews` is to do nothing without them, so nothing is lost.

Tests should pin the parity first: for each broken rule, the title button and the action key show the same text and stay on the passwords. Then that a valid pair sent by the action key leaves `realname` focused, that a down and up pair of Enter events causes a single transition, that done with an empty name sends nothing, and that back from the name step shows the passwords with their text intact while back from the passwords still leaves. On a device I would also check that the keyboard really stays up across the switch, since keyboards differ in how they handle a focus change.

@@ -5,7 +5,8 @@
  * password and the new one; on success it updates the cached user and opens the main screen.
  * updateviews keeps the title bar and submit button in line with the visible step and the field
  * contents, and when the layout has the step views it runs after every text change in the three
- * fields.
+ * fields. The keyboard action key and the device back key move between the steps as the buttons
+ * do.
  */
 package net.fenrezo.xuelets.activity.setting;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,9 +46,10 @@
 import net.fenrezo.xuelets.model.re.RE_ParentInit;
 
 /**
- * Watches its own text fields so that any edit recomputes the button states.
+ * Watches its own text fields so that any edit recomputes the button states, and their keyboard
+ * action keys so that the setup can be completed without leaving the keyboard.
  */
-public class ParentInitActivity extends BaseActivity implements TextWatcher {
+public class ParentInitActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     EditText realname;
     TextView duty;
     TextView phone_number;
@@ -121,6 +125,69 @@
     }
 
     /**
+     * Returns the message for the first rule the two password fields break, or null if they pass.
+     */
+    private String getPasswordProblem() {
+        String new_password_str = new_password.getText().toString();
+        if (isViewEmpty(new_password)) return "请输入新密码";
+        if (new_password_str.length() < 6 || new_password_str.length() > 20) return "请输入6-20位新密码";
+        if (isViewEmpty(again_password)) return "请输入新密码";
+        if (!new_password_str.equals(again_password.getText().toString())) return "两次输入的密码不一致";
+        if (new_password_str.equals("123456")) return "初始化密码不能为123456";
+        return null;
+    }
+
+    /**
+     * Leaves step one if the passwords pass, otherwise shows what is wrong and stays. From the
+     * keyboard the cursor moves on to the name; from the title button the keyboard is hidden.
+     */
+    private void goToStepTwo(boolean from_keyboard) {
+        String problem = getPasswordProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        if (from_keyboard) {
+            // The name takes the focus before step one disappears, so the keyboard can stay open.
+            step_2.setVisibility(View.VISIBLE);
+            realname.requestFocus();
+        } else {
+            ConfigManager.hideTheKeyboard(this, new_password);
+        }
+        step_1.setVisibility(View.GONE);
+        step_2.setVisibility(View.VISIBLE);
+        // Refreshes the title bar, which then hides the right button and shows the back arrow.
+        updateviews();
+    }
+
+    /**
+     * Shows step one again; updateviews then hides the back arrow.
+     */
+    private void goToStepOne() {
+        step_1.setVisibility(View.VISIBLE);
+        step_2.setVisibility(View.GONE);
+        updateviews();
+    }
+
+    /**
+     * Sends the name with the password typed in step one, or shows empty_hint if there is no name.
+     */
+    private void submitName(String empty_hint) {
+        if (isViewEmpty(realname)) {
+            showToast(empty_hint);
+        } else parentInit(realname.getText().toString(), old_password, new_password.getText().toString());
+    }
+
+    /**
+     * In step two the back key returns to step one, like the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step_1 != null && step_1.getVisibility() != View.VISIBLE) goToStepOne();
+        else super.onBackPressed();
+    }
+
+    /**
      * Opens the screen with an empty intent; no extras are read.
      */
     public static void show(Activity context, int requestcode) {
@@ -169,6 +236,14 @@
             realname.addTextChangedListener(this);
             new_password.addTextChangedListener(this);
             again_password.addTextChangedListener(this);
+
+            // An action key needs a single-line field. Password fields already are, and
+            // setSingleLine would unmask them, so only the name is set here.
+            realname.setSingleLine(true);
+            again_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            realname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            again_password.setOnEditorActionListener(this);
+            realname.setOnEditorActionListener(this);
         }
     }
 
@@ -213,50 +288,16 @@
 
     @Override
     public void onClick(View v) {
-        // Read up front because both the step check and the submit paths need it; in step two it
-        // still holds the password typed in step one.
-        String new_password_str = new_password.getText().toString();
         switch (v.getId()) {
             case R.id.title_bar_right:
-                if (step_1 != null) {
-                    if (isViewEmpty(new_password)) {
-                        showToast("请输入新密码");
-                    } else if (new_password_str.length() < 6 || new_password_str.length() > 20) {
-                        showToast("请输入6-20位新密码");
-                    } else if (isViewEmpty(again_password)) {
-                        showToast("请输入新密码");
-                    } else if (!new_password_str.equals(again_password.getText().toString())) {
-                        showToast("两次输入的密码不一致");
-                    } else if (new_password_str.equals("123456")) {
-                        showToast("初始化密码不能为123456");
-                    } else {
-                        ConfigManager.hideTheKeyboard(this, new_password);
-                        step_1.setVisibility(View.GONE);
-                        step_2.setVisibility(View.VISIBLE);
-                        // Switches to step two and refreshes the title bar, which then hides the
-                        // right button and shows the back arrow.
-                        updateviews();
-                        break;
-                    }
-                } else {
-                    //submit
-                    if (isViewEmpty(realname)) {
-                        showToast("请输入真实姓名");
-                    } else parentInit(realname.getText().toString(), old_password, new_password_str);
-                }
+                if (step_1 != null) goToStepTwo(false);
+                else submitName("请输入真实姓名");
                 break;
             case R.id.ib_title_bar_left:
-                // Back from step two: shows step one again, and updateviews then hides this arrow.
-                if (step_1 != null) {
-                    step_1.setVisibility(View.VISIBLE);
-                    step_2.setVisibility(View.GONE);
-                }
-                updateviews();
+                if (step_1 != null) goToStepOne();
                 break;
             case R.id.submit:
-                if (isViewEmpty(realname)) {
-                    showToast("请输入姓名");
-                } else parentInit(realname.getText().toString(), old_password, new_password_str);
+                submitName("请输入姓名");
                 break;
             case R.id.item_head:
                 ImageSelectActivity.show(this, 18, 1);
@@ -310,6 +351,26 @@
     }
 
     /**
+     * The action key in the repeated password goes to step two, in the name it submits. A hardware
+     * Enter arrives as key down and key up; both are consumed and only the up acts.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        boolean next = v == again_password && (enter || actionId == EditorInfo.IME_ACTION_NEXT);
+        boolean done = v == realname && (enter || actionId == EditorInfo.IME_ACTION_DONE);
+        if (!next && !done) return false;
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+        if (next) {
+            goToStepTwo(true);
+        } else {
+            if (!isViewEmpty(realname)) ConfigManager.hideTheKeyboard(this, realname);
+            submitName("请输入姓名");
+        }
+        return true;
+    }
+
+    /**
      * Any edit in the name field or either password field recomputes the button states.
      */
     @Override
